When a news page fails to load, the list gets stuck. A failed first load leaves the loading placeholder frozen on screen with no message and no way to try again except leaving the screen. A failed next page leaves the footer spinner showing and the view model still marked as loading more. A superseded request can also still report its result into the list after a newer one has started. Failed loads should leave a usable state: the first load should end in a message the user can tap to retry, and a failed next page should be tried again before giving up.

Today every result reaches the observer that requestNews attaches to the LiveData created for that request. On a success it updates the list, page count, the English-news notice and the paginator. On anything else the only local reaction is shimmerLayout.stopShimmer(), followed by handleResponse. Stopping the shimmer does not hide it. setLoadingState(false, ...) made it VISIBLE and started it before the request, so after a failed fresh load the user looks at a motionless skeleton, and newsNotAvailable is left as it was. That is the frozen screen the task describes.

requestNews(true) sets viewModel.isLoadingMore to true, and within the observer only the success branch sets it back to false. The load-more listener shows moreLoadingProgress after it asks for the page, and only showResults, reached through a successful render, hides it. A failed append therefore leaves the spinner turning and isLoadingMore true indefinitely.

There is also a quieter problem that matters as soon as failures trigger anything. Each call to requestNews replaces useCase.resultLiveData with a new LiveData and cancels the previous call of the same kind. The line that clears observers runs on the new LiveData, which has none yet. The observer on the old LiveData stays attached until it fires. A cancelled Retrofit call probably ends in the failure path of NewsResponseCallback, so a superseded request can deliver a failure into a fragment that is already waiting on a newer one. Today that only stops the new request's shimmer and passes an error to handleResponse. Once a failure can trigger a retry, it would re-request a page that nobody wants anymore.

So I start with that. In requestNews, before resultLiveData is replaced, I remove this view lifecycle's observers from the current LiveData if it exists. Observers are keyed by owner, so this only detaches this fragment's earlier observer. A late or cancelled result for a replaced request then reaches nobody here. I considered a request-generation counter checked inside onChanged. That would also work, but detaching the observer stops the stale delivery at its source and needs no extra state. I leave the existing removeObservers call on the new LiveData as it is. It is harmless, and its comment is still accurate.

Failure handling goes into a new method, onLoadFailed(isRefresh, requestedPage), which the non-success branch calls after the existing stopShimmer. The page number is the pageCount that requestNews read from viewModel.currentPage. I make that local final so the anonymous observer can use it. It already never changes after it is read. The method first clears viewModel.isLoadingMore and hides moreLoadingProgress, so no path leaves the footer spinner running.

For an append, meaning isRefresh true, the items already loaded stay. If appendRetryCount is below MAX_APPEND_RETRIES, which is 1, the method increments the count, sets viewModel.currentPage back to the page that failed, shows the footer spinner again and calls requestNews(true), then returns true. Setting currentPage explicitly matters because I cannot rely on where the load-more listener advances the page. It probably increments it before calling requestNews, but it may do so elsewhere. Writing requestedPage back means the repeat asks for exactly the page that failed either way. When the retry allowance is used up, the count goes back to 0 and the method returns false. The next scroll-triggered failure then gets its own single retry instead of never retrying again.

For a fresh load, meaning isRefresh false, the method resets the retry count, hides the shimmer with GONE, and sets lastLoadFailed. If viewModel.newsList is null or empty, it shows newsNotAvailable. If an earlier load left items in the list, for example a pull-to-refresh that failed, those items stay and no text appears. I deliberately do not remove the shimmer from its parent the way showResults does. A retry should be able to show it again, and setLoadingState already wraps its shimmer calls in a try.

When onLoadFailed returns true, the observer returns before handleResponse. The outcome is not final, and reporting the error and then immediately retrying would show the user a failure that may not stand. Every other result, including the second failure of an append and every fresh-load failure, still goes to handleResponse in the same place as today. I change the comment above that call, because "receives every result, success or not" is no longer true.

The retry path for the user is a click listener on newsNotAvailable, set in onViewCreated when the views are freshly bound. It calls retryFailedLoad, which acts only when lastLoadFailed is true. It clears the flag, hides the text and calls setLoadingState(false, false). That shows the shimmer if it is still in the hierarchy and calls requestNews(false). The early return in setLoadingState does not get in the way here: it needs currentPage above 0, and the failed fresh request already reset currentPage to 0. The same text also appears after an empty successful result from showResults. The success branch clears lastLoadFailed, so a tap in that case does nothing, and an empty list is not turned into a request loop.

On success the observer now also sets lastLoadFailed to false and appendRetryCount to 0, next to the existing isLoadingMore reset. A page that succeeds on its retry therefore leaves no leftover state for the next failure.

Here is a concrete case. The first load fails with an empty list. Today the shimmer is VISIBLE but stopped, isLoadingMore stays false, and handleResponse gets the error. With the change, the shimmer is GONE, newsNotAvailable is VISIBLE, and handleResponse still gets the error. A tap hides the text, shows the shimmer and requests page 0 with isPrimary true.

Second case: the listener calls requestNews(true) while currentPage is 3, and the request fails. Today isLoadingMore stays true and the spinner keeps turning. With the change, the spinner hides, isLoadingMore is cleared, currentPage is set to 3, the spinner is shown again and page 3 is requested again, which sets isLoadingMore true. If that also fails, both are cleared, the count returns to 0 and handleResponse gets that failure.

Edge cases. onLoadFailed runs inside onChanged, which has already removed its own observer, and requestNews detaches again before replacing the LiveData, so nothing is observed twice. A result arriving after the view is destroyed is not delivered, because the observer is tied to the view lifecycle. getActivity being null already returns before the branch. The view calls inside onLoadFailed are wrapped in try, following the file's habit, because the shimmer or progress view may be detached.

A test should check four things. An append failure leads to exactly one repeated request for the same page. A second failure reaches handleResponse and leaves isLoadingMore false. A value posted to a replaced LiveData never reaches the fragment. Tapping the text after an empty success starts no request.

@@ -79,6 +79,13 @@
     public boolean freshView = true;
     // Assigned by setupPagination; stays null until a response reports more than one page.
     public EndlessPaginator endlessScroll = null;
+    // Set when a fresh load fails; tapping the "not available" text then asks for the list again.
+    // Cleared by a successful response and by the retry itself.
+    public boolean lastLoadFailed = false;
+    // Counts repeats of a failed next-page request. Cleared by a successful response and when the
+    // retries are used up.
+    public int appendRetryCount = 0;
+    public static final int MAX_APPEND_RETRIES = 1;
 
     // Receives the full accumulated list with add false. scrollPos is -1 for a fresh load, or the
     // size of the page just appended when loading more.
@@ -195,6 +202,13 @@
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             newsList.setLayoutManager(layoutManager);
             swipeRefresh.setColorSchemeResources(new int[]{R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent});
+            // After a failed fresh load this text is shown; tapping it starts the list again.
+            newsNotAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
 
 
             viewInitialized = true;
@@ -308,10 +322,15 @@
         final boolean isPrimary = viewModel.totalPages == 0;
         String eventId = viewModel.eventId + "";
         String type = viewModel.type;
-        int pageCount = viewModel.currentPage;
+        final int pageCount = viewModel.currentPage;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         news.fragment.ui.NewsViewModel useCase = viewModel.repository;
         useCase.localSource.getClass();
+        // The observer of the request being replaced is detached first, so a superseded or
+        // cancelled call can no longer reach this list and be taken for a failure of this one.
+        if (useCase.resultLiveData != null) {
+            useCase.resultLiveData.removeObservers(viewLifecycleOwner);
+        }
         // resultLiveData is replaced before each request. The callback below writes into this
         // request's LiveData, and the observer watches that same object.
         useCase.resultLiveData = Layouts.newLiveData(useCase.localSource);
@@ -369,6 +388,8 @@
                     if (result instanceof Resource.Success) {
 
                         viewModel.isLoadingMore = false;
+                        lastLoadFailed = false;
+                        appendRetryCount = 0;
 
                         // An append adds the page to the list and records its size as lastItem; a
                         // page of 10 items passes scrollPos 10. A fresh load replaces the list and
@@ -435,13 +456,20 @@
                             }
                         }
                     } else {
-                        // A non-success result only stops the shimmer here.
+                        // A non-success result stops the shimmer and is passed to onLoadFailed,
+                        // which clears the pending state and may ask for the page again.
                         try {
                             shimmerLayout.stopShimmer();
                         } catch (Exception ignored) {
                         }
+                        if (onLoadFailed(isRefresh, pageCount)) {
+                            // The same page is already being asked for again; this failure is
+                            // not reported.
+                            return;
+                        }
                     }
-                    // handleResponse from BaseFragment receives every result, success or not.
+                    // handleResponse from BaseFragment receives every result, except a failed
+                    // next page that is being asked for again.
                     handleResponse(result, false, null, getTag());
                 } catch (Exception ignored) {
                 }
@@ -476,6 +504,58 @@
         }
     }
 
+    // Called for a non-success result of the request this fragment is waiting for. Returns true
+    // when the failed page has been asked for again.
+    public boolean onLoadFailed(boolean isRefresh, int requestedPage) {
+        viewModel.isLoadingMore = false;
+        try {
+            moreLoadingProgress.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        if (isRefresh) {
+            // A failed next page keeps the loaded items and is asked for once more, at the page
+            // that failed, before giving up.
+            if (appendRetryCount < MAX_APPEND_RETRIES) {
+                appendRetryCount++;
+                viewModel.currentPage = requestedPage;
+                try {
+                    moreLoadingProgress.setVisibility(View.VISIBLE);
+                } catch (Exception ignored) {
+                }
+                requestNews(true);
+                return true;
+            }
+            appendRetryCount = 0;
+            return false;
+        }
+        // A failed fresh load hides the stopped shimmer. With nothing loaded the "not available"
+        // text is shown, and tapping it retries.
+        appendRetryCount = 0;
+        lastLoadFailed = true;
+        try {
+            shimmerLayout.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+        if (viewModel.newsList == null || viewModel.newsList.isEmpty()) {
+            try {
+                newsNotAvailable.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    // Bound to the "not available" text. Acts only after a failed fresh load; after an empty
+    // successful result the text stays as it is.
+    public void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        newsNotAvailable.setVisibility(View.GONE);
+        setLoadingState(false, false);
+    }
+
     public void removeNullItems() {
         // Does nothing on an empty list. List.remove(Object) removes only the first null entry.
         if (!viewModel.newsList.isEmpty()) {
